On the text editing screen, tapping Cancel or pressing the back key closes the screen at once. Whatever the user typed is thrown away without a word. That is easy to do by accident with a longer feedback message or a note being edited for an order or profile field, and the text cannot be recovered. The screen should ask before discarding, but only when the text really differs from what the screen opened with. An unchanged editor should still close immediately, and saving or posting should behave exactly as it does now.

Today the cancel case in onClick calls finish() directly, and the back key is not handled by this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the editor. A user who has written most of a feedback message, or changed a description that a caller passed in through the "desc" extra, loses it all with one tap. No result is set, so the caller sees a cancelled result and keeps its old value. That part is right for a deliberate cancel, but nothing protects an accidental one.

The screen already keeps the baseline I need. onCreate reads the "desc" extra into the desc field, falls back to an empty string when the extra is missing, and initViews puts exactly that string into contentEdit before the length filter is installed. Right after setup, the editor text equals desc character for character. "Has the user changed anything" therefore reduces to comparing contentEdit's current text with desc. I don't need a separate dirty flag kept up to date by the TextWatcher.

I prefer the comparison to a flag set in onTextChanged. The existing watcher is only attached after desc has been placed in the editor, so a flag would technically work. But it would stay set if the user types a character and then deletes it, and the screen would then nag about a change that no longer exists. Comparing strings gives the natural answer in that case: back to the starting text means nothing to lose. I also add a short comment to the desc field, because it now serves a second purpose and a later maintainer should not reuse it as scratch space.

Some examples. A caller opens the screen with type 1 and desc "hello". The user appends " world" and taps Cancel. Today the activity finishes and the caller receives no content. With the change, a dialog asks whether to discard the unsaved text. Choosing to discard finishes without a result, which matches today's outcome. Choosing to keep editing dismisses the dialog and leaves "hello world" in the editor with the counter untouched. If the user instead deletes " world" so the editor reads "hello" again and then taps Cancel, the strings match and the screen closes immediately, as it does today.

For type 0 feedback, callers probably pass no desc, so the baseline is the empty string. Opening the screen and backing out without typing closes it at once, with no dialog. Typing even one character and then pressing back brings up the dialog.

For the back key I override onBackPressed. When nothing has changed I call super.onBackPressed() rather than finish(). That keeps whatever the base class or the platform normally does on back, in case BaseActivity adds behaviour there, which still has to be checked. When something has changed, the dialog's discard button calls finish(), the same call the cancel button uses today. Cancel and back then share one helper that decides whether to ask and one that asks. The only difference is the fallback on the no-change path: cancel keeps calling finish() as it always has.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so two platform imports are needed. The screen already hardcodes the save label "保存" instead of taking it from resources. I follow that and write the message and the two button labels as inline Chinese strings, so the change needs no new resource entries. The anonymous dialog listeners declare onClick(DialogInterface, int). That is a different signature from the activity's own onClick(View), so nothing clashes. Inside them, finish() resolves to the activity's method.

The save paths stay exactly as they are. submit() still toasts on empty content for every type. It still calls submitFeed for type 0 and still returns the text under "content" with RESULT_OK for the other types. Those paths call finish() themselves, not the new helper, so a successful save never triggers the discard question, even though the text differs from desc at that point. The same holds for handleSuccess after a feed is posted. On the failure path handleFailure leaves the text in place, and backing out afterwards now asks first, which is exactly when the text is worth protecting.

An edge case is a desc longer than maxCount. initViews sets the text before the LengthFilter is installed, so such a desc survives intact in the editor and still equals the baseline. Opening such a screen and cancelling will not ask anything. If the user trims it, the strings differ and the dialog appears, which is correct because the trimmed text would be lost. Another edge case is a request in flight after a feed submit. If the user presses back while waiting, the text differs from the empty baseline and the dialog appears. That seems reasonable, since the post has not been confirmed yet.

I don't want the comparison to throw. contentEdit.getText() is never null for an EditText. desc is never null after onCreate, because of the existing null fallback, and when the intent itself is null desc keeps its field initialiser of an empty string. Calling equals on the editor string with desc as the argument is therefore safe in every path I can see.

The header comment of the class says "Cancel finishes without setting a result", which will no longer be the whole truth. I rewrite that sentence to say that cancel and back leave without a result, and that they ask first when the text differs from the starting text. Callers are not affected. The two places that start this activity keep building the same intents, still get RESULT_OK with "content" on save, and still get no result when the user leaves.

A test should pin down four things. First, cancel and back with the editor still equal to the passed desc close the activity with no dialog and no result. Second, after a change, a dialog is shown and the activity stays open. Third, the discard button finishes without RESULT_OK. Fourth, the keep-editing button leaves the text and the counter unchanged. A further case should type and then delete back to the original text and check that no dialog appears. A last check should confirm that type 1 save still returns "content" with RESULT_OK without asking anything.

@@ -3,11 +3,14 @@
  * to the calling screen. onCreate reads the title, type, character limit and starting text from
  * the intent extras. initViews then wires the views and adds a watcher that keeps the "n/max"
  * counter current. The save button goes through submit: type 0 sends the text with AddFeedAcc, and
- * other types return it under the "content" extra with RESULT_OK. Cancel finishes without setting
- * a result.
+ * other types return it under the "content" extra with RESULT_OK. Cancel and the back key leave
+ * without setting a result; when the text differs from the starting text, a dialog first asks
+ * whether the changes should be discarded.
  */
 package com.telnerex.b2c.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,10 @@
      * replaces it in onCreate.
      */
     int maxCount = 70;
+    /**
+     * Starting text from the "desc" extra; also the baseline that decides whether leaving the
+     * screen needs a confirmation.
+     */
     String desc = "";
 
     @Override
@@ -120,7 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.feedback_submit:
                 submit();
@@ -128,6 +139,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor no longer holds the starting text. Typing and then deleting back to the
+     * original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(desc);
+    }
+
+    /**
+     * Asks whether the edited text should be thrown away. Discarding finishes without a result;
+     * continuing keeps the text and the counter as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
